The empty-array cleanup processor only works in one direction. When the watched detailArray becomes empty it nulls every targetToClean entry, but when the array holds elements it does nothing. Configurations that must also drop a value once the array gets filled, for example a placeholder or "no details" marker, need a second processor or custom code. I want an optional second group of targets that is cleared whenever the array has at least one element. Existing configurations that list only detailArray and targetToClean must keep working and behave exactly as they do today.

Today doProcessChange reads the size of detailArray through getArrayParam and getSize. Only when that size is zero does it loop over the occurrences of targetToClean and write null to each one with Propagation.USER. Any other size leaves every target alone. The event and the source context are ignored, and the inline comment says so. The processor has two parameters, and isOptional returns false unconditionally. The javadoc on isOptional says outright that both parameters are required whatever their constants were built with.

The gap is the missing second half of the decision. The processor already computes the one fact that matters, whether the array is empty, and it only acts on one outcome of it. A form that shows "no entries" text or a default summary while the list is empty, and has to wipe that value once rows appear, cannot express this with the current processor. The natural home for it is here, because the size is read here and the same clearing mechanics apply.

I want an optional output parameter, targetToCleanOnFilled, that takes several entries just like targetToClean. When the size is greater than zero, every occurrence of it gets null with USER propagation. When the size is zero, the existing behaviour stays: targetToClean is cleared, and the new group is left alone. Each change clears at most one group, chosen by the size, and never both.

The parameter has to be optional, otherwise every existing configuration that names only detailArray and targetToClean would probably fail validation once the new constant appears in getParameterIds. That means isOptional can no longer return a hard-coded false. ParamId gets an m_optional field, and isOptional returns it. The current constructors chain into a new four-argument constructor, so detailArray and targetToClean keep optional set to false and nothing about them changes. The javadoc on isOptional becomes false once the new parameter is optional, so it has to say that only targetToCleanOnFilled may be left out.

I considered a different shape: a boolean-like input that flips the processor into "clear when filled" mode. Reading a value parameter's current value would need API this class does not use yet. It would also force two processors for the common case where both directions are needed for different targets. A separate output group keeps the configuration declarative, reuses only calls the class already makes, and leaves the registered name "cleanupOnEmptyArray" and its meaning for existing setups untouched. The factory registration refers to the class by that name, and that stays as it is.

The clearing loop would otherwise be duplicated in two branches, so I pull it into a private helper, clearTargets, that takes the context and the ParamId to clear. It keeps the existing loop exactly. It rereads getOccurrenceCount on each iteration, fetches each occurrence with getValueParamOccurrence and writes null with Propagation.USER. The comment about rereading the count moves with it into the helper's javadoc. doProcessChange then just picks which ParamId to hand over.

For the non-empty branch I test size > 0 instead of using a plain else. "Filled" means at least one element, and a plain else would also fire on a negative size if getSize ever reported one. With the explicit comparison, a negative size clears nothing, the same as today. The inline comment in doProcessChange currently says an empty array is the only trigger. That stops being true, so it now says the size picks which group to clear and that the event and source context still play no part.

One thing still has to be checked against AbstractProcessor. The new branch relies on getOccurrenceCount returning zero for an optional parameter that is not configured at all. That is probably how optional multi-entry parameters are handled. If so, a configuration without targetToCleanOnFilled runs the loop zero times on a non-empty array and writes nothing, exactly as now. If the base class threw instead, the helper would need a guard. I don't expect that, but a test should cover it.

Take a configuration with targetToClean pointing at A and B and targetToCleanOnFilled pointing at C. With a size of 0, the present code nulls A and B, and the new code does the same and leaves C untouched. With a size of 3, the present code writes nothing at all. The new code writes null to C once, with USER propagation, and leaves A and B as they are.

Now the same configuration minus targetToCleanOnFilled, which is what every existing setup looks like. With a size of 0, A and B are cleared as before. With a size of 3, nothing is written either way. This is the compatibility case, and it is the one I most want a test to pin down.

The new constant also shows up in getParameterIds, since that returns ParamId.values(), and in forString, which does exact name matching. So "targetToCleanOnFilled" becomes a recognised key, and unknown names still throw IllegalArgumentException with the same message. Declaration order puts the new constant last, so detailArray and targetToClean keep their ordinals in case anything indexes by them.

The header comment describes the class as writing null only when the size is zero and leaving all targets untouched otherwise. I rewrite it to describe both groups, so the file's own summary matches what it does. The javadoc on targetToClean about multiple entries stays, and the new constant gets a short javadoc of its own saying it is the optional counterpart and also accepts several entries.

Tests should cover four cases. First, a size of zero clears every targetToClean occurrence and no targetToCleanOnFilled occurrence. Second, a positive size clears every targetToCleanOnFilled occurrence and no targetToClean occurrence. Third, a positive size with the optional parameter absent writes nothing and raises nothing. Fourth, each write uses Propagation.USER with a null value. A test that isOptional reports true only for targetToCleanOnFilled would also guard the configuration contract.

@@ -1,7 +1,8 @@
 /*
- * Clears configured target values when a watched array is empty. On each change it reads the
- * current size of detailArray and, only when that size is zero, writes null to every occurrence of
- * targetToClean; a non-empty array leaves all targets untouched.
+ * Clears configured target values depending on whether a watched array is empty. On each change it
+ * reads the current size of detailArray. When that size is zero it writes null to every occurrence of
+ * targetToClean; when it is greater than zero it writes null to every occurrence of the optional
+ * targetToCleanOnFilled. The targets of the group that is not selected are left untouched.
  */
 package com.beltavia.module.core.processors;
 
@@ -33,11 +34,17 @@
 		 * targetToClean accepts several entries so one processor can clear multiple values, while
 		 * detailArray takes exactly one.
 		 */
-		targetToClean("targetToClean", Nature.OUTPUT_DIRECT, true);
+		targetToClean("targetToClean", Nature.OUTPUT_DIRECT, true),
+		/**
+		 * targetToCleanOnFilled is the optional counterpart of targetToClean: its entries are cleared
+		 * when detailArray holds at least one element. It also accepts several entries.
+		 */
+		targetToCleanOnFilled("targetToCleanOnFilled", Nature.OUTPUT_DIRECT, true, true);
 
 		private final String m_value;
 		private final Nature m_nature;
 		private final boolean m_allowMultipleEntries;
+		private final boolean m_optional;
 
 		ParamId(final String value, final Nature nature)
 		{
@@ -46,9 +53,15 @@
 
 		ParamId(final String value, final Nature nature, final boolean allowMultipleEntries)
 		{
+			this(value, nature, allowMultipleEntries, false);
+		}
+
+		ParamId(final String value, final Nature nature, final boolean allowMultipleEntries, final boolean optional)
+		{
 			m_value = value;
 			m_nature = nature;
 			m_allowMultipleEntries = allowMultipleEntries;
+			m_optional = optional;
 		}
 
 		/**
@@ -73,12 +86,12 @@
 		}
 
 		/**
-		 * Both parameters are required, whatever flags their constants were built with.
+		 * detailArray and targetToClean are required; only targetToCleanOnFilled may be left out.
 		 */
 		@Override
 		public boolean isOptional()
 		{
-			return false;
+			return m_optional;
 		}
 
 		@Override
@@ -94,16 +107,28 @@
 		IArrayParameter detailArray = this.getArrayParam(ParamId.detailArray);
 		int size = detailArray.getSize(context);
 		
-		// An empty array is the only trigger; the event and source context play no part.
+		// The array size alone picks the group to clear; the event and source context play no part.
 		if (size == 0)
 		{
-			// The occurrence count is reread on each iteration, and each null is written with USER
-			// propagation.
-			for (int idx = 0; idx < this.getOccurrenceCount(ParamId.targetToClean); ++idx)
-			{
-				IValueParameter targetToClean = this.getValueParamOccurrence(ParamId.targetToClean, idx);
-				targetToClean.updateValue(context, null, Propagation.USER);
-			}
+			clearTargets(context, ParamId.targetToClean);
+		}
+		else if (size > 0)
+		{
+			clearTargets(context, ParamId.targetToCleanOnFilled);
+		}
+	}
+
+	/**
+	 * Writes null with USER propagation to every occurrence of the given output parameter. The
+	 * occurrence count is reread on each iteration. An optional parameter that is not configured has
+	 * no occurrences, so nothing is written for it.
+	 */
+	private void clearTargets(final IDataContext context, final ParamId paramId)
+	{
+		for (int idx = 0; idx < this.getOccurrenceCount(paramId); ++idx)
+		{
+			IValueParameter target = this.getValueParamOccurrence(paramId, idx);
+			target.updateValue(context, null, Propagation.USER);
 		}
 	}
 
